Copying a file or a directory tree with the path helpers always leaves every copy stamped with the time of the copy. That loses information callers often need. Build outputs or mirrored folders then look newer than their sources, and anything that compares modification times later treats every copied file as changed. Callers should be able to ask a file copy or a recursive directory copy to keep the source's modification times, directories included. Existing calls must behave exactly as they do today, and the copy's success or failure must not depend on whether the time could be applied.

Today `copyFile` opens the source and target streams, moves the bytes with `StreamTools.transfer`, closes both streams in a `finally` and returns true. It returns false only when the target exists and `overwrite` is off. Nothing touches the target's timestamps, so the operating system gives the new file the current time. `copyDirectory` lists the source, creates the destination with `createDirectory`, recurses into subdirectories and calls `copyFile(..., true)` for plain files, so the whole tree gets fresh times too. The file already has the pieces for dealing with times, `setFileTime` and `getFileModTime`, but the copy routines never use them. A caller who wants a faithful copy has to walk the tree a second time and fix each entry by hand.

I want an opt-in flag on both copy routines. The existing signatures are used as they stand, for example `copyFile(src + "/top.txt", dst + "/sub/inner.txt", false)` and `copyDirectory(src, dst)`, so they must keep their behaviour. The three-argument `copyFile` becomes a thin wrapper that calls a new four-argument variant with `preserveTime` false. The two-argument `copyDirectory` does the same, calling a three-argument variant with `preserveTimes` false. The defaults keep exactly the current results, including the false return for an existing target with `overwrite` off and the exception for a missing source, because the new variants run the same body.

The time has to be applied after both streams are closed, not inside the `try`. Applying it before `fos` is closed risks a late write on close moving the modification time forward again. So the new step sits after the `try`/`finally`. If the transfer throws, the exception still propagates from the `finally` path and the time step never runs, which is right because there is no complete copy to stamp.

I considered reusing `setFileTime` for this. For files it would work: it calls `setLastModified` only when `mtime` is positive and ignores the result. But its comment says directories return false untouched, and directories are exactly what the tree copy also needs to stamp. I also don't want to change `setFileTime` itself, since its refusal on directories is pinned by existing expectations (`assertFalse(PathUtil.setFileTime(tmp.getRoot().getPath(), ...))`). So I add a small private helper, `copyModTime(File source, File target)`. It reads `source.lastModified()` and, when the value is positive, calls `target.setLastModified`. It doesn't care whether the entries are files or directories. It mirrors `setFileTime`'s rule of applying only positive times, which covers `lastModified` returning 0 when the time cannot be read.

Failure handling is a choice. `copyFile`'s contract says false means only "target exists and overwrite is off". If a failed `setLastModified` returned false as well, callers could no longer tell a skipped copy from a completed one with a stale time. Throwing would be worse, because the data is already copied correctly. So applying the time is best-effort: a failed update is ignored, as `setFileTime` already ignores the result of `setLastModified`. The new Javadoc states this so nobody reads the return value as a guarantee about timestamps.

Directories need care over ordering. A directory's modification time changes whenever an entry is created inside it, so stamping the destination directory right after `createDirectory` would be undone by the first child copied into it. The stamp therefore goes at the very end of `copyDirectory`, just before `return true`, after the loop has finished with every child. Because the method recurses, each subdirectory is stamped at the end of its own call. Setting a child directory's time changes only the child's own metadata, not the listing of its parent, so the parent's later stamp is not disturbed and the parent is stamped last anyway.

Early exits need a look. If a child copy fails, `copyDirectory` returns false from inside the loop and the directory is never stamped. That fits: the tree is incomplete, and a half-copied directory should not claim the source's time. If `listFiles` returns null or `createDirectory` fails, the method returns false before anything is copied, so there is nothing to stamp.

The flag must travel down the recursion. Inside the loop, the recursive `copyDirectory` call gets `preserveTimes`, and the `copyFile` call for plain files gets `true` for overwrite, as before, plus `preserveTimes` for the new argument. Entries that are neither file nor directory are still skipped, so the flag has no effect on them.

Take an example. A file `top.txt` whose modification time is 1500000000000L is copied with the three-argument `copyFile`. Today `getFileModTime` on the target returns roughly the moment of the copy, and it still will. With the four-argument call and `preserveTime` true, `getFileModTime` on the target returns 1500000000000L. That value is a whole number of seconds, so it survives filesystems that keep only second precision, which makes it a good value for a test.

A second example is a tree with `src/sub/deeper` and `src/top.txt`, where `src/sub` has some old time T. After `copyDirectory(src, dst)`, `dst/sub` has the copy time, as today. After `copyDirectory(src, dst, true)`, `dst/sub` and `dst/sub/deeper` carry their source times. `dst/top.txt` matches `src/top.txt`, and `dst` itself takes `src`'s time. That last point holds even when `dst` already existed: `createDirectory` returns true for an existing directory, and the final stamp overwrites its time. That seems right for a mirroring copy, and I mention it in the Javadoc by saying the directories take their source's times.

I also considered carrying access time or creation time, since `setFileTime` accepts `atime` and `ctime` parameters. But it applies only `mtime`, and `File` offers no portable way to set the others. Keeping to modification time matches what the rest of the file can actually do, and it is what time-based change detection compares.

The comments need updating. The `copyFile` Javadoc gains a sentence saying the plain copy gets the current time, which is true today and stays true. The new overload explains the flag and the best-effort rule. The `copyDirectory` Javadoc keeps its description of creating, overwriting and skipping, and the new overload describes how times are applied and when directories are stamped. No existing comment becomes false. `setFileTime` and `getFileModTime` are left alone.

Tests should pin down several things. Existing calls keep producing new times. `copyFile(..., true, true)` copies 1500000000000L onto the target. `copyFile(..., false, true)` against an existing target still returns false and leaves both the content and the time of the target unchanged. After `copyDirectory(src, dst, true)`, `File.lastModified` on a copied subdirectory equals the source's, which must be checked directly because `getFileModTime` returns -1 for directories. A missing source under `preserveTime` still throws the same `IOException` from opening the stream.

The change stays inside the file and adds no imports: `File.lastModified` and `File.setLastModified` come from `java.io.File`, which is already imported. The public surface only grows by two overloads, and every current caller compiles and behaves as before.

@@ -185,9 +185,19 @@
 
     /**
      * False only when the target exists and overwrite is off; I/O errors throw, and both streams
-     * are closed either way.
+     * are closed either way. The copy gets the current time as its modification time.
      */
     public static boolean copyFile(String source, String target, boolean overwrite) throws IOException {
+        return copyFile(source, target, overwrite, false);
+    }
+
+    /**
+     * Like copyFile(source, target, overwrite); with preserveTime the target also takes the
+     * source's modification time once both streams are closed. Applying the time is best-effort:
+     * a source without a known time (0) or a failed update still counts as a successful copy.
+     */
+    public static boolean copyFile(String source, String target, boolean overwrite, boolean preserveTime)
+            throws IOException {
         File source_ = new File(source);
         File target_ = new File(target);
         if (!overwrite && target_.exists()) {
@@ -204,6 +214,9 @@
             CloseTools.close(fis);
             CloseTools.close(fos);
         }
+        if (preserveTime) {
+            copyModTime(source_, target_);
+        }
         return true;
     }
 
@@ -239,9 +252,19 @@
 
     /**
      * Copies recursively, creating dstpath as needed and overwriting files; entries that are
-     * neither file nor directory are skipped.
+     * neither file nor directory are skipped. Copies get the current time.
      */
     public static boolean copyDirectory(String srcpath, String dstpath) throws IOException {
+        return copyDirectory(srcpath, dstpath, false);
+    }
+
+    /**
+     * Like copyDirectory(srcpath, dstpath); with preserveTimes every copied file and directory,
+     * dstpath included, takes its source's modification time. A directory is stamped only after
+     * all of its children are copied, and not at all when the copy fails part way.
+     */
+    public static boolean copyDirectory(String srcpath, String dstpath, boolean preserveTimes)
+            throws IOException {
         File f = new File(srcpath);
         File[] childs = f.listFiles();
         if (childs == null) {
@@ -259,14 +282,18 @@
                 continue;
             }
             if (child.isDirectory()) {
-                if (!copyDirectory(srcpath + "/" + fname, dstpath + "/" + fname)) {
+                if (!copyDirectory(srcpath + "/" + fname, dstpath + "/" + fname, preserveTimes)) {
                     return false;
                 }
             } else if (child.isFile()) {
-                if (!copyFile(srcpath + "/" + fname, dstpath + "/" + fname, true)) {
+                if (!copyFile(srcpath + "/" + fname, dstpath + "/" + fname, true, preserveTimes)) {
                     return false;
                 }
             }
+        }
+        if (preserveTimes) {
+            // Stamped last, since creating children changes a directory's modification time.
+            copyModTime(f, new File(dstpath));
         }
         return true;
     }
@@ -295,4 +322,15 @@
         }
         return file.lastModified();
     }
+
+    /**
+     * Gives target the modification time of source, file or directory alike; a source time of 0
+     * (unknown) leaves target alone, and a failed update is ignored.
+     */
+    private static void copyModTime(File source, File target) {
+        long mtime = source.lastModified();
+        if (mtime > 0L) {
+            target.setLastModified(mtime);
+        }
+    }
 }
